When a gift catalogue is already in memory, loading a room's gifts never checks whether it is out of date. Gifts added since then show up as the unknown gift, and new pages vanish from the room list. A room load that meets such gaps should bring the catalogue up to date, with at most one extra catalogue request. If that fails, the room list should still be built as today.

getRoomGiftList takes currentList whenever it is non-null and only calls getGiftList when there is no catalogue at all. AppApplication calls GiftManager.loadCache, so the catalogue in memory may well come from an earlier run of the app. The room response, by contrast, is always requested anew through ApiClient.service.roomGiftList. Nothing compares the two, so a room can refer to pages and gifts that the older catalogue has never heard of. The result is quiet: a page whose pageId is absent is dropped, and a missing gift id goes through getGiftOrUnknown and becomes a placeholder.

The room response is the best staleness signal available, because it names exactly the pages and ids that are needed. I therefore check coverage after it arrives and call getGiftList only when something is missing. Fetching the catalogue on every room load would also cure the problem, but it would cost a second request even when the catalogue is complete. A time limit would be a guess, and it could still miss a gift added a minute ago. The check belongs in a small helper, covers, which is true when the page exists in the catalogue and every id of the room page is a key of giftsById.

Suppose the catalogue holds only page 3 with gift 5, and the room answers with page 3 holding [5, 99] and page 7 holding [12]. Today the list has a single page 3 with gift 5 and the unknown gift, and page 7 is gone. With the check, page 3 is not covered because 99 is missing, so the catalogue is fetched once more. If the new catalogue contains gift 99 and page 7 with gift 12, both pages come out complete. If the room had sent only page 3 with [5], covers would be true and no extra request would be made.

Some cases need care. If the catalogue was fetched at the start of this same call, asking again is pointless, so the refresh applies only when cached was non-null. If getGiftList returns null, I keep the catalogue I already had and build the list from it, since returning null would make LoadGiftListCoroutine fall back to an empty GiftList. A null id list on a room page counts as covered, because it yields an empty page anyway. An id that the server's own catalogue lacks will trigger one refresh on each room load; I accept that cost, since remembering such ids would add state that must itself expire.

The resolving step needs no change, provided getGiftList replaces giftsById together with currentList, which I will check because covers and getGiftOrUnknown both depend on that map. Tests should pin down four things: a covered room makes no catalogue request, a missing gift id or a missing page causes exactly one, a failed refresh still returns the list built from the old catalogue, and an initially empty catalogue is fetched only once even if gaps remain.

@@ -93,13 +93,21 @@
     suspend fun getRoomGiftList(context: Context, roomId: String): GiftList? {
         // Uses the in-memory catalogue if present, otherwise fetches it; if neither yields one, no
         // room request is made.
-        val global = currentList
+        val cached = currentList
+        var global = cached
             ?: getGiftList(context)
             ?: return null
 
         val result = safeApiCall { ApiClient.service.roomGiftList(roomId) }
         if (result.isError()) return null
         val roomList = result.data()
+
+        // A catalogue that was already in memory can be older than the room's lists. If it lacks
+        // one of the room's pages or gifts, refresh it once; when the refresh fails, go on with
+        // the old one. A catalogue fetched just above is not fetched again.
+        if (cached != null && !roomList.pages.all { global.covers(it) }) {
+            global = getGiftList(context) ?: global
+        }
 
         // Room pages whose pageId is absent from the global catalogue are dropped; the rest keep
         // the room response's order.
@@ -125,6 +133,19 @@
             ?: emptyList()
 
         return page.copy(gifts = gifts)
+    }
+
+    /**
+     * True if the catalogue has the room page and the id map knows each of its gifts, so that
+     * resolving it drops nothing and needs no UNKNOWN_GIFT. A null id list has no gifts to miss.
+     */
+    private fun GiftList.covers(item: GiftPageIds): Boolean {
+        val hasPage = pages.any { it.pageId == item.pageId }
+        val hasGifts = item.gifts
+            ?.all { giftsById.containsKey(it) }
+            ?: true
+
+        return hasPage && hasGifts
     }
 
     // 默认房间礼物
